The execution times in the response header are available only as the raw text the server sends. Anyone who wants to know when the bank lookup began or ended, or how long it ran, has to parse both strings at the call site and decide alone what a missing or half-matching value means. Let callers read each time as a date, and get the run length in milliseconds, using a date format they supply. A missing time should give null, and text that does not fit the format entirely should be reported as a parse failure. The raw strings and the JSON must stay as they are.

The header carries two times, `executionStart` and `executionEnd`, and both are plain strings. The comment above the fields says so directly: nothing parses them and their format is whatever the server sends. The getters hand back that text untouched. That is a faithful picture of the payload, but the obvious question about a start and an end, namely how long the run took, cannot be answered without leaving the class.

The header is used in more than one place: `BanksSkills` keeps one in a field and `OtherBankGetBanksResult` accepts one through `withHeader`. Code that handles either result and wants the duration would have to write the same parsing and the same subtraction. The rules for a missing value or a bad one would then probably drift apart. Both strings live here, so the calculation belongs here too.

The hard part is the format. Nothing in these lines states it, and the comment rightly refuses to guess. If I hard-coded a pattern I would be inventing a server contract, and a wrong guess would fail for every caller at once. So the format has to be an argument. The caller knows which service it talks to and can hand over a `DateFormat` with the right pattern, time zone and leniency already set.

I could instead change the field types to `Date` and let Gson convert them. That would change what the existing getters and setters accept and return, alter the Java-serialized form that the `serialVersionUID` line is there to protect, and tie JSON reading to one date format. One unexpected time would then make the whole response fail to load. Keeping the strings and reading them on request avoids all of that, because only a caller who asks for a date can meet a parse failure.

I choose `DateFormat` and `Date` over the `java.time` types. The package looks like client code that may run on older Android devices, where `java.time` is not always present; that is an inference, but the older classes work in either case. They also cover the need, since a difference in milliseconds is all that the duration requires.

The surface is three methods. `getExecutionStartDate` and `getExecutionEndDate` each take a format and return a `Date`, and `getExecutionMillis` takes one format for both times and returns a `Long`. The names differ from the raw getters on purpose, so `getExecutionStart()` remains clearly the text and nobody picks up the parsing variant by accident. A single format for both ends is reasonable, because the two values sit side by side in the same object and presumably come from the same serializer.

Take a start of `2019-03-01T10:15:30` and an end of `2019-03-01T10:15:42`. At present the class offers those two strings and nothing more. With a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss`, `getExecutionMillis` returns 12000, and the two date methods return the matching instants in the format's time zone. The raw getters still return exactly the same strings as before.

The second example decides how the parsing is written. Suppose the end is `2019-03-01T10:15:42.750` and the caller passes the same pattern. The convenient `DateFormat.parse(String)` is allowed to stop before the end of its input, so it would accept the first 19 characters and silently drop the fraction. The answer would be 12000 when the text says 12750. I therefore parse with a `ParsePosition` and treat leftover characters as a failure. In this case the `ParseException` carries offset 19, which points straight at the part the pattern does not cover.

Failure at the front needs its own branch. The `ParsePosition` form of `parse` returns null instead of throwing, and it records where it gave up in the error index. If I passed that null on, a malformed time would look exactly like an absent one. So the shared helper turns it into a `ParseException` as well, quoting the text. An empty string goes down this path for an ordinary date pattern: it is a value that was sent and does not match, not a missing one.

A missing time is different. The fields are null when their key is absent, and that is not an error in the format, so the date methods return null. `getExecutionMillis` returns null when either end is missing, which is why its return type is `Long` and not `long`: zero would be a legitimate duration for a run that starts and ends on the same instant. Both ends are read before the null check, so a malformed end is still reported when the start is absent.

I leave an end that precedes the start alone. The result is then negative, and the method documents that. Clamping it to zero or throwing would hide what the server actually said. The same thinking applies to leniency and time zone: those are settings on the format object, and second-guessing them here would surprise a caller who set them deliberately. The parameter description does mention the zone, because text without an offset is read in whatever zone the format carries.

Nothing stored changes. Gson works from the fields, which keep their types and `@SerializedName` keys, and the additions are methods only, with no new field to appear in the JSON or in a Java-serialized stream. The explicit `serialVersionUID` stays at its value, so adding methods does not disturb old streams. The field comment does need correcting, since it claims that nothing here parses the times; it should now say that the strings are kept raw and the format comes from the caller. The two raw getters should also point to their date counterparts.

Tests should pin the 12000 result for the plain pair, null for a missing start and for a missing end, and a negative value when the two are swapped. They should check that the fractional end fails with offset 19 under the shorter pattern, and that an empty string fails instead of giving null. One more should confirm that the raw getters return their text unchanged after the date methods have been called, so that reading a date never rewrites what the server sent.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Shared by OtherBankGetBanksResult and BanksSkills under the "<Header>k__BackingField" key.
@@ -17,8 +21,8 @@
     private static final long serialVersionUID = -1380164594765739299L;
 
     /**
-     * Both execution times stay as raw strings; nothing here parses them, so their format is
-     * whatever the server sends.
+     * Both execution times stay as raw strings, holding whatever the server sends. Their format
+     * is not known here, so the methods that read them as dates take it from the caller.
      */
     @SerializedName("executionEnd")
     @Expose
@@ -66,7 +70,8 @@
     /**
      * Gets executionStart
      *
-     * @return value of executionStart
+     * @return raw text of executionStart, null when the key is absent
+     * @see #getExecutionStartDate(DateFormat)
      */
     public String getExecutionStart() {
         return executionStart;
@@ -93,9 +98,21 @@
     }
 
     /**
+     * Reads executionStart as a date
+     *
+     * @param format Format of the text, with its time zone set if the text carries none
+     * @return the start time, or null when executionStart is null
+     * @throws ParseException if format does not match the whole text
+     */
+    public Date getExecutionStartDate(DateFormat format) throws ParseException {
+        return parseTime(executionStart, format);
+    }
+
+    /**
      * Gets executionEnd
      *
-     * @return value of executionEnd
+     * @return raw text of executionEnd, null when the key is absent
+     * @see #getExecutionEndDate(DateFormat)
      */
     public String getExecutionEnd() {
         return executionEnd;
@@ -120,5 +137,52 @@
         this.executionEnd = executionEnd;
         return this;
     }
+
+    /**
+     * Reads executionEnd as a date
+     *
+     * @param format Format of the text, with its time zone set if the text carries none
+     * @return the end time, or null when executionEnd is null
+     * @throws ParseException if format does not match the whole text
+     */
+    public Date getExecutionEndDate(DateFormat format) throws ParseException {
+        return parseTime(executionEnd, format);
+    }
+
+    /**
+     * Gets the time between executionStart and executionEnd
+     *
+     * @param format Format shared by both times
+     * @return milliseconds from start to end, negative if the end comes first, or null when
+     * either time is null
+     * @throws ParseException if format does not match the whole text of a time that is present
+     */
+    public Long getExecutionMillis(DateFormat format) throws ParseException {
+        Date start = getExecutionStartDate(format);
+        Date end = getExecutionEndDate(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, which could silently drop a fraction or a
+     * zone offset, so the position is checked here.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable execution time: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Trailing text in execution time: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
     
 }
